There is no direct way to ask a polygon handle whether it is currently shown on a vertex, or on one particular vertex. Callers must combine visibility with the last indicated vertex themselves, and forgetting either half gives a wrong answer for a hidden handle or one never placed. Let the handle answer both questions. Existing implementations and callers must keep working unmodified.

IHandle exposes the pieces of this answer separately. isVisible only says whether the handle is visible, indicate takes the vertex the handle should be shown at, and getIndicatedVertex gives back the last one. Whether the handle is really marking a vertex right now is a combination of these, and nothing in the contract states it. ArgcPlotLandView already spells it out by hand as handle.isVisible() && indicatedVertex != null, while HandleGestureListener fetches the indicated vertex too. The rule belongs with the handle, not with each place that needs it.

I add two queries. isIndicating() sits beside isVisible, because it is a stricter form of the same state question, and it uses exactly the condition the land view uses. isIndicating(IVertex vertex) sits beside indicate, because it asks about the argument that method takes, and it builds on the first query so that the rule has one definition. Tightening isVisible itself would be wrong: a handle can be visible without a vertex, and callers rely on its present meaning. Handle implements this interface, so a new abstract method would break it and any other implementer; default methods avoid that. The build probably accepts Java 8 default methods already, but the language level and desugaring setup still have to be checked.

For the vertex comparison I use identity and not equals. Two corners of a polygon can share a coordinate, for instance while one is dragged over another, and the question is which corner carries the handle, not whether the coordinates match. This rests on the handle returning the same instance that was passed to indicate, which is probably so in Handle but deserves a look. If vertices are rebuilt after a change, the old instance no longer matches the new one, and the documentation says that the comparison is by instance.

Take a visible handle placed on vertex B. Today isVisible() gives true, and the caller still has to fetch the vertex and compare it; with the new queries isIndicating() gives true, isIndicating(B) gives true and isIndicating(A) gives false. Now hide it with getIndicatedVertex still returning B. A bare comparison of that vertex with B gives true although nothing is on screen, whereas isIndicating(B) gives false. A handle that is visible while its indicated vertex is null has isVisible() true and isIndicating() false.

A test can use a small stub with a settable visibility flag and vertex. It should pin the four combinations of visible or hidden with a vertex or null, and then a matching instance, a different instance and a hidden handle for the second query. Passing null there is outside the contract, though it simply yields false. I leave the land view's own expression alone; it can move to the new query later without changing its result.

@@ -26,6 +26,17 @@
      * @return 若结果为 true，当前参考点是可见的，否则是不可见的
      */
     boolean isVisible();
+
+    /**
+     * 当前参考点是否正展示在某个节点上
+     * 仅可见但尚未指定节点，或已指定节点但被隐藏，均不算展示
+     *
+     * @return 若结果为 true，当前参考点可见且已指定节点，否则没有展示在任何节点上
+     * @see #isIndicating(IVertex)
+     */
+    default boolean isIndicating() {
+        return isVisible() && getIndicatedVertex() != null;
+    }
 
     /**
      * 获取地图区域组件的绘制顺序
@@ -77,6 +88,19 @@
      * @param indicatedVertex 展示这个 handle 的坐标点
      */
     void indicate(IVertex indicatedVertex);
+
+    /**
+     * 当前参考点是否正展示在指定的节点上
+     * 按节点实例比较，而不是按坐标比较，因此坐标重合的不同节点不会混淆
+     * 若 Handle 隐藏，即使最后展示的是该节点，结果也为 false
+     *
+     * @param vertex 需要判断的节点
+     * @return 若结果为 true，当前参考点可见且正展示在该节点上，否则不是
+     * @see #isIndicating()
+     */
+    default boolean isIndicating(@NonNull IVertex vertex) {
+        return isIndicating() && getIndicatedVertex() == vertex;
+    }
 
     /**
      * 设置是否可见
